The detail screen breaks down on bad or odd data for a structure. When the phone number is missing or blank, the call button still shows and tries to dial nothing. A blank number also prints "Tel: " with nothing after it instead of "Non presente". A distance that is not a number or is infinite crashes the screen while it opens. A negative distance shows as a negative kilometre figure. Some ordinary values also show one hundredth too low, so 2.99 km appears as 2.98. The screen should handle all of these cases gracefully.

Today the call button is wired the same way for every structure. Its listener passes `ps.getTelefono()` straight to `IntentGenerator.makeCall`, whatever the value is. The text row for the number passes the same value to `Helper.updateTextView` with "Non presente" as the fallback. That fallback probably only applies when the value is null. So a number made only of spaces shows as "Tel: " followed by blanks, and the button next to it still tries to dial. Either way, the user is offered a call that cannot work.

The distance has two separate problems. First, `new BigDecimal(ps.getDistanza().doubleValue())` throws NumberFormatException when the double is NaN or infinite. This happens inside onCreate, so the whole activity fails to open. Second, the double constructor keeps the exact binary value of the double. For 2.99 that value is 2.98999999999999999111…, and FLOOR at scale 2 turns it into 2.98. The comment promises rounding down of the number as written, and 2.99 is already exact at two decimals, so the output is simply wrong. A negative input such as -0.001 floors to -0.01 and is shown as "Km -0.01", which makes no sense for a distance.

For the phone, I add a small private check, `hasPhoneNumber`, that treats null or whitespace-only text as no number. It takes an Object and looks at `toString().trim()`, so it does not depend on the exact type the DTO returns for the number. The result goes into a final `hasPhone` that both the listener and the text row use. The button becomes INVISIBLE when there is no number. I prefer INVISIBLE over GONE because GONE would shift the nav and logo buttons in the header row. The listener also returns early, in case the button is ever made visible by something else. The text row receives null when there is no usable number, so the existing "Non presente" fallback takes over for blank strings too. A real number is passed through unchanged.

For the distance, I read the double once and keep the existing zero fallback for anything unusable. That means null, NaN, infinity, and negative values all show as zero, just as a missing distance does today. For a valid value I switch to `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double, so FLOOR works on the digits the user would expect. I considered rounding HALF_UP instead. But the comment explicitly documents truncation (2.999 shows as 2.99), and that behaviour is worth keeping. Only the starting value of the truncation is wrong, so I keep FLOOR.

Here are four inputs worked through. With a distance of 2.99, the current code shows "Km 2.98" and the new code shows "Km 2.99". With a distance of 3.14159, both versions show 3.14, and 2.999 still shows as 2.99, so the documented examples hold. With Double.NaN, the current code crashes on opening. The new code opens the screen and passes BigDecimal.ZERO, exactly as it does for a null distance today.

For the phone, consider a structure whose number is "   ". Today the row reads "Tel:    " and tapping the button hands "   " to makeCall. After the change the row reads "Tel: Non presente", assuming the helper applies its default to null the way the other rows rely on. The button is also hidden. A structure with "0612345" is unaffected.

Nothing else in the file has to change. The navigation, map and logo buttons, the pager, and the panel toggle do not touch the phone or the distance. The callers only build an intent carrying the structure, so they see no difference. The class comment still holds, since the call button is still wired to the same object when it is shown.

A test should check several cases. A null number, an empty number, and a blank number should each hide the call button and show "Non presente". A real number should keep the button visible and unchanged. For distances, 2.99 should give 2.99 and 2.999 should give 2.99. NaN, both infinities, and a small negative value should each produce the zero value without throwing.

@@ -74,9 +74,16 @@
 		infoTips.setOnClickListener(cl);
 		
 		ImageView sdCall = (ImageView) view.findViewById(R.id.callBtn);
+		// A structure without a usable number gets no call button: a null or blank number would
+		// only start a call to nowhere. INVISIBLE keeps the other header buttons in place.
+		final boolean hasPhone = hasPhoneNumber(ps.getTelefono());
+		sdCall.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 		sdCall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasPhone) {
+					return;
+				}
 				IntentGenerator.makeCall(_this.getBaseContext(), ps.getTelefono());
 			}
 		});
@@ -123,16 +130,20 @@
 		/** Set data in View. */
 		Helper.updateTextView(view, R.id.sdNomePS, null, null, ps.getNome(), null);
 		Helper.updateTextView(view, R.id.sdUbicazione, null, null, ps.getUbicazione(), null);
-		BigDecimal value;
+		BigDecimal value = BigDecimal.ZERO;
 		if (ps.getDistanza() != null) {
+			double distanza = ps.getDistanza().doubleValue();
 			// The distance is cut to two decimals by rounding down, never up. For example, 2.999
-			// shows as 2.99 and 3.14159 as 3.14. A missing distance becomes zero.
-			value = new BigDecimal(ps.getDistanza().doubleValue()).setScale(2, RoundingMode.FLOOR);
-		} else {
-			value = BigDecimal.ZERO;
+			// shows as 2.99, 2.99 stays 2.99 and 3.14159 shows as 3.14. valueOf works on the
+			// decimal digits of the double, not on its exact binary value. A missing, NaN,
+			// infinite or negative distance becomes zero.
+			if (!Double.isNaN(distanza) && !Double.isInfinite(distanza) && distanza >= 0) {
+				value = BigDecimal.valueOf(distanza).setScale(2, RoundingMode.FLOOR);
+			}
 		}
 		Helper.updateTextView(view, R.id.sdDistanza, "Km ", null, value, "0");
-		Helper.updateTextView(view, R.id.sdTelefono, "Tel: ", null, ps.getTelefono(), "Non presente");
+		// A blank number is passed as null so that it also shows "Non presente".
+		Helper.updateTextView(view, R.id.sdTelefono, "Tel: ", null, hasPhone ? ps.getTelefono() : null, "Non presente");
 		Helper.updateTextView(view, R.id.sdCitta, null, null, ps.getCitta(), null);
 		Helper.updateTextView(view, R.id.sdCap, null, null, ps.getCap(), null);
 		
@@ -172,4 +183,11 @@
 			vGroup.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * A number is usable only when it is present and not made of blanks alone.
+	 */
+	private static boolean hasPhoneNumber(Object telefono) {
+		return telefono != null && telefono.toString().trim().length() > 0;
+	}
 }
